When a login does not start, the log rarely says why. A missing saved config or dns list, an absent logged-in flag, and a login click with no dns entries all pass silently. Auto-login writes the same "return" text whether there is no stored connection or the stored one is not on the first dns entry. It also reports, at error level, a dns check that differs from the one it acts on. Each of these cases should log its own clear reason, and the routine check should not look like an error. What the user sees and how login proceeds must stay as they are.

A login can fail to start here in several places, and most of them leave no useful trace. loadRemoteConfig returns as soon as the saved config or its dns list is null, and writes nothing. If the config is fine but isLoggedIn is false, the ConnectionCheckTask is never created, again without a word. A click on the login button with a null or empty dnsArray falls through the inner condition and ends. From the log, all of these look the same as code that never ran.

The auto-login result is worse, because what it logs can mislead. The Log.e line in onPostExecute prints dnsArray.contains(model.getDomain_url()), which asks whether the list holds an entry equal to the whole URL. The condition right after it asks whether the URL contains the first entry as a substring. With a list of "alpha" and "beta" and a stored URL of "alpha/live/x.m3u", the present line prints "onPostExecute: false", and yet auto-login goes ahead, because the URL does contain "alpha". Stored URLs are probably always longer than the bare dns entry, so I expect that false to be the usual output even when everything works.

I compute the condition once into usesFirstDns, log it, and branch on the same variable. For the example above the log then says "onPostExecute: stored connection uses first dns entry: true" and the request starts, so message and behaviour cannot drift apart. The expression itself is the one the branch uses today, including dnsArray.get(0), so an empty list still throws there as it does now. Making that case survivable is a change in behaviour and not part of this work. I also move the line from error to debug level, since a routine check is not a fault.

One small difference follows from dropping the old line: it dereferences dnsArray before the null check next to it, so a null list throws before the branch is reached. With the new lines a null list reaches the else branch and is reported as "no dns list is loaded". That should not arise in practice, because loadRemoteConfig fills dnsArray before it starts the task, but the null check finally means something.

The two else branches both write "return" under the same tag today, so that line alone cannot tell a missing connection from one that points elsewhere. I give each its own text. With the list "alpha", "beta" and a stored URL of "beta/live/x.m3u", the present lines give false and then "return"; the new ones give false and then "auto-login not started, stored connection does not use the first of 2 dns entries". An empty connection table gives "auto-login not started, no stored connection". The views are restored exactly as before in both.

For the level, I use Log.w where something needed for login is missing or does not match, and Log.d where the state is ordinary, such as a user who has not logged in yet. I write through Log with TAG instead of AppUtils.log with a made-up tag per message, because one tag makes the whole sequence filterable, and AppUtils.log is probably a wrapper that can be switched off. Passing these cases to the user as a Toast is another option, but that changes the screen, and the need here is diagnosis.

The messages carry only the reason and, where it helps, the number of dns entries. The configured entries are already logged just before the check in onPostExecute, so repeating them adds nothing. Two comments also need care: the one on loadRemoteConfig says a later click does nothing, and the one in onClick says it has no effect. Both should now say that the click only logs a warning.

A test should pin the agreement between the logged value and the branch: a URL that contains the first entry logs true and starts the request, one that contains only the second logs false and shows the form. It should also check that null config, null list, empty list on click and no stored connection each give a distinct message, while the login button stays visible after a click without dns entries.

@@ -184,14 +184,18 @@
     public boolean rememberMe = true;
 
     /**
-     * Returns early when there is no config or dns list. dnsArray then stays null, so a later
-     * login click does nothing.
+     * Logs the reason and returns early when there is no config or dns list. dnsArray then stays
+     * null, so a later login click only logs a warning.
      */
     private void loadRemoteConfig() {
         remoteConfig = MyApplication.getInstance().getPrefManager().getRemoteConfig();
 
 
         if (remoteConfig == null || remoteConfig.getDnsArray() == null) {
+            Log.w(TAG, "loadRemoteConfig: login not available, "
+                    + (remoteConfig == null
+                    ? "no saved remote config"
+                    : "saved remote config has no dns list"));
             return;
         }
         DeviceUtils.loadImage(activity, "app_logo", app_logo, R.drawable.logo_wide);
@@ -204,6 +208,8 @@
         if (MyApplication.getInstance().getPrefManager().isLoggedIn()) {
             ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
             connectionCheckTask.execute();
+        } else {
+            Log.d(TAG, "loadRemoteConfig: auto-login not started, user is not flagged as logged in");
         }
 
     }
@@ -224,8 +230,8 @@
                 username = username_Edt.getText().toString();
                 password = password_Edt.getText().toString();
                 // Only the first dns entry is used to build the playlist, and dnsCount records how
-                // many entries exist. With an empty list the click has no effect and the button
-                // stays visible.
+                // many entries exist. With a missing or empty list the click only logs a warning
+                // and the button stays visible.
                 if (dnsArray != null && dnsArray.size() > 0) {
                     dnsCount = dnsArray.size();
                     String mac = dnsArray.get(0);
@@ -233,6 +239,11 @@
                     // The task hides the button, rebuilds the stored connection in the background,
                     // then calls proceedToNext on the main thread.
                     new PlaylistSaveTask(mac).execute();
+                } else {
+                    Log.w(TAG, "onClick: login not started, "
+                            + (dnsArray == null
+                            ? "no dns list is loaded"
+                            : "dns list is empty"));
                 }
             }
         }
@@ -433,8 +444,12 @@
 
             if (model != null) {
                 AppUtils.log("M3uLoginFragmentdnsArray", String.valueOf(dnsArray));
-                Log.e(TAG, "onPostExecute: " + dnsArray.contains(model.getDomain_url()));
-                if (dnsArray != null && model.getDomain_url().contains(dnsArray.get(0))) {
+                // Auto-login accepts the stored connection only when its URL contains the first
+                // dns entry. The logged value is the one the branch below acts on.
+                boolean usesFirstDns = dnsArray != null
+                        && model.getDomain_url().contains(dnsArray.get(0));
+                Log.d(TAG, "onPostExecute: stored connection uses first dns entry: " + usesFirstDns);
+                if (usesFirstDns) {
                     currentConnection = model;
                     username = currentConnection.getUsername();
                     password = currentConnection.getPassword();
@@ -449,12 +464,16 @@
                     loginTask = new ApiRequestTask(activity, 11011, mac, null, createLoginCallback(model.getDomain_url()));
                     loginTask.execute();
                 } else {
-                    AppUtils.log("M3uLoginFragmentreturn", "return");
+                    Log.w(TAG, "onPostExecute: auto-login not started, "
+                            + (dnsArray == null
+                            ? "no dns list is loaded"
+                            : "stored connection does not use the first of "
+                            + dnsArray.size() + " dns entries"));
                     ll_main_data.setVisibility(View.VISIBLE);
                     progress_main.setVisibility(View.GONE);
                 }
             } else {
-                AppUtils.log("M3uLoginFragmentreturn", "return");
+                Log.w(TAG, "onPostExecute: auto-login not started, no stored connection");
                 ll_main_data.setVisibility(View.VISIBLE);
                 progress_main.setVisibility(View.GONE);
             }
